Project DB connections are opened with a lock wait of 5000 ms and, for writers, a 64 MiB WAL size cap, but nothing confirms that either took effect. Refuse a connection that did not accept them, as already happens for synchronous, so misconfiguration surfaces at open.

When a writer is configured, it runs PRAGMA journal_size_limit=67108864 and PRAGMA busy_timeout=5000, and neither statement looks at the value SQLite ends up with. The later verification reads back query_only and, for writable connections, synchronous, and it fails when mismatches is not empty. It asks nothing about the other two values. If another driver or native library overrides them, the connection is handed out as if it were correct. The damage then appears far from its cause, either as an immediate busy error under contention or as a WAL file that stays large after checkpoints.

I put the new checks in verifySettings and go through checkPragma, because the same failure then names every rejected setting together. Testing the result of each statement inside configureWal would stop at the first problem and would need a second error path. I keep the expected values as literals, as the synchronous check does with "2". The same numbers now stand in two functions, so a comment beside the setters says that they must change together.

The two settings do not have the same scope. busy_timeout belongs to every connection, so its check sits outside the expectReadOnly condition. journal_size_limit is set only for writers. A query-only connection normally reports SQLite's default of -1 for it, and checking it there would refuse healthy connections. It therefore goes inside the !expectReadOnly block next to synchronous, and the comment above that block has to cover both settings.

Take a writer that reports synchronous 2, journal_size_limit 67108864 and busy_timeout 0. Under the present lines these values add nothing to mismatches, while the new lines add one entry for busy_timeout and the open fails. With busy_timeout 5000 nothing is added and the connection opens. Tests should pin down that a normal writer and a normal query-only connection still open, and that a wrong busy_timeout is refused for both kinds. They should also show that a wrong journal_size_limit is refused only for a writer. ProjectDb opens both kinds, so a caller there can now meet this refusal at open.

@@ -131,6 +131,8 @@
         execute(connection, "PRAGMA trusted_schema=OFF")
         execute(connection, "PRAGMA synchronous=FULL")
         // 67108864 bytes is 64 × 1024 × 1024, a 64 MiB cap on the WAL file left after checkpoints.
+        // verifySettings expects the same journal_size_limit and busy_timeout values, so change
+        // them in both places.
         execute(connection, "PRAGMA journal_size_limit=67108864")
         execute(connection, "PRAGMA busy_timeout=5000")
     }
@@ -162,10 +164,20 @@
             if (expectReadOnly) "1" else "0",
             queryString(connection, "PRAGMA query_only"),
         )
-        // synchronous is checked only for writable connections, because only configureWal sets it;
-        // 2 is FULL.
+        // Both configureWal and configureQueryOnly set busy_timeout, so every connection must
+        // report it. With a timeout of 0, a statement that meets a lock fails at once instead of
+        // waiting.
+        checkPragma(mismatches, "busy_timeout", "5000", queryString(connection, "PRAGMA busy_timeout"))
+        // synchronous and journal_size_limit are checked only for writable connections, because
+        // only configureWal sets them; 2 is FULL, and 67108864 is the 64 MiB WAL cap in bytes.
         if (!expectReadOnly) {
             checkPragma(mismatches, "synchronous", "2", queryString(connection, "PRAGMA synchronous"))
+            checkPragma(
+                mismatches,
+                "journal_size_limit",
+                "67108864",
+                queryString(connection, "PRAGMA journal_size_limit"),
+            )
         }
         if (mismatches.isNotEmpty()) {
             fail(
